Tick values for fractional axes come out with binary noise, and the last tick can overshoot the upper bound. With a step of 0.1 from 0 to 0.3, the generator returns 0.1, 0.2 and 0.30000000000000004. The step choice has a similar problem. A range that is an exact number of decimal steps, such as 0.3 over 0.1, fails the whole-number test, so the divisor-based step choice is skipped. Tick counting, step choice and tick placement should use exact decimal values whenever the bounds and step are finite. Results for inputs that cannot be expressed that way should stay as they are today.

The generator mixes two kinds of arithmetic. The number of ticks already comes from BigDecimal. The code takes `BigDecimal.valueOf(this.upper)` minus `BigDecimal.valueOf(this.lower)` and divides it to an integral value by `BigDecimal.valueOf(step3)`. So 0.3 over a step of 0.1 counts three ticks. Everything else is plain double arithmetic: the whole-number test on `exactMultiplier`, the rounded-up ceil route, the divisor comparison inside `stepMultiplier`, and the tick values `this.lower + step3 * (i + 1)`. For steps like 10 or 80 that does not matter. For decimal fractions it does, because 0.1, 0.01 and similar values have no exact binary form.

Take stepSize 0.1, lower 0, upper 0.3, divisions 0 and multiplier 1. Today `step3` is 0.1 and `requiredTicks` is 3. The loop produces 0.1, 0.2 and 0.1 * 3, which is 0.30000000000000004. That last value is above `upper`. The count says three steps fit, but the third tick lands past the end of the axis. The file header promises ticks "up to upper", and this breaks that promise.

With divisions set, the same inputs show the second weakness. Say maxValue is 3 and divisions is 1. Then `intervalCount` is 3 and `minimumStepSize` is 0.3 / 3. In doubles that is 0.09999999999999999, not 0.1. `exactMultiplier` is 0.3 / 0.1 = 2.9999999999999996, so it differs from its floor and `exactMultiplierAsDouble` becomes null. The divisor route is skipped and the ceil route runs instead. Here the ceil route rounds up to 1 and still lands on 0.1, but that is luck. The step selection was meant to run through the divisors of the step count whenever the range is a whole number of base steps, and here it is, in decimal terms.

I want one decimal path that covers the whole calculation, not patches at each symptom. Rounding the tick values at the end, say to some fixed number of digits, would hide the 0.30000000000000004. It would not repair the whole-number test, and it would need a precision that suits every axis. The file already trusts BigDecimal for the tick count, so carrying the same representation through step selection and tick placement is the consistent choice.

The base step needs a decimal twin. When stepSize is given and is finite and positive, `BigDecimal.valueOf(step)` uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. When the step is derived from `upper`, I keep computing `step` with `Math.pow` as now. I also build the decimal step as `BigDecimal.ONE.scaleByPowerOfTen((int) exponent)`, which is exactly one power of ten. That only happens when the exponent is finite. An `upper` of zero or below gives a non-finite logarithm, and those cases stay on the binary path.

Not every input can enter the decimal path. `BigDecimal.valueOf` rejects infinities and NaN. Today those inputs still produce a defined result, often an empty list, and in one case the divisor route with a clamped count. I don't want to change what they return. So the decimal path runs only when both bounds are finite and the decimal step exists. Everything else falls through to the existing double code, which stays as it is apart from its comment. A zero or negative explicit step also stays binary. A decimal zero step would make `divideToIntegralValue` throw, where today the code quietly yields a non-finite ratio.

The decimal step choice mirrors the double one. With divisions at zero, the tick step is the base step. Otherwise the interval count is still `Math.floor(this.maxValue / this.divisions)`. If that count is not a positive finite number, I hand back to the binary path. Dividing by zero or by a negative count has odd results today, and I'd rather keep them than invent new ones. The minimum step is the range divided by the count. That division need not terminate, for example a range of 1 over 3 intervals, so it uses `MathContext.DECIMAL128`. Its 34 digits cover the significant digits of two doubles' difference in any ordinary axis. The whole-number test becomes `divideAndRemainder` with a zero remainder. The fallback becomes a division to scale 0 with `RoundingMode.CEILING`, multiplied back by the step.

The divisor route passes the whole count as an int, like the double path. I only take it when the count fits in an int. Today the double cast clamps huge counts to `Integer.MAX_VALUE`, while `intValue()` on a BigDecimal would wrap. Beyond that bound the decimal path uses the rounded-up route instead. For a negative range the count is negative and small, which `stepMultiplier` already receives today via the double cast. Behaviour there matches. If the resulting step is not positive, for example from rounding up a negative minimum, the binary path decides as before.

`stepMultiplier` needs a decimal form because its comparison `multiple * step >= minimumStepSize` has the same problem. The double version must remain, since the binary fallback can still reach the divisor route. Duplicating the divisor collection would be worse than sharing it. So the collection, sorting and the `b_2.k` call move into one private helper that both versions use. The decimal overload compares `step.multiply(factor)` with the minimum through `compareTo`. If nothing qualifies, or the list is null, it returns the ceiling of the minimum over the step. Both methods are private, so the new overload touches no caller.

Tick emission in the decimal path keeps the same shape. The count is the range divided to an integral value by the decimal step. Ticks start one step above `lower`, `lower` itself is never emitted, and each value is multiplied by `multiplier` in decimal. Conversion to double happens only once, at the very end. The result is still an `ArrayList<Double>` returned from `invoke`, so anything consuming the list sees the same type. For the 0.3 example it now holds 0.1, 0.2 and 0.3. Only the third value differs from today, and it no longer passes `upper`.

Integer-scaled axes must not move. With upper 350, lower 0 and no divisions, the base step is 10 either way, and both paths give the 35 ticks from 10 to 350. With lower 0, upper 355, step 10 and a count of 5 from maxValue and divisions, the decimal minimum is exactly 71. The remainder of 355 over 10 is 5, so the rounded-up route gives 8 × 10 = 80 and the ticks are 80, 160, 240 and 320, the same as the example in the comments. The file header and the comment on the binary divisor route need updating, so they say when decimal arithmetic applies and that the binary path now serves only the remaining inputs.

A test should pin down several cases. The 0.1 step up to 0.3 should give exactly 0.1, 0.2 and 0.3, with nothing above `upper`. The 0.3 range with three intervals should go through the divisor route. The two integer examples above should keep their current lists. An `upper` of zero without an explicit step, and an infinite `lower`, should return whatever they return today. A `maxValue` below `divisions` should also keep its present result through the binary path.

@@ -2,11 +2,15 @@
  * Produces axis tick values between lower and upper as a callback. invoke picks a base step and,
  * when divisions is nonzero, widens it so the ticks fit into floor(maxValue / divisions)
  * intervals. It then emits each step past lower up to upper, scaled by multiplier, while
- * stepMultiplier picks a factor from the divisors of the step count.
+ * stepMultiplier picks a factor from the divisors of the step count. Finite bounds with a finite
+ * positive step are counted, stepped and placed in decimal arithmetic, so a step of 0.1 fits 0.3
+ * three times and emits 0.3 itself; all other inputs keep the binary double arithmetic.
  */
 package axis;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import functions.NullaryFunction;
@@ -39,12 +43,28 @@
         final ArrayList<Double> ticks = new ArrayList<>();
         final Double stepSize = this.stepSize;
         double step;
+        BigDecimal decimalStep = null;
         if (stepSize != null) {
             step = stepSize;
+            if (Double.isFinite(step) && step > 0.0) {
+                decimalStep = BigDecimal.valueOf(step);
+            }
         } else {
             // Without a given step, the base step is one power of ten below upper's magnitude:
             // upper 350 gives floor(log10 350) = 2 and a step of 10.
-            step = Math.pow(10.0, Math.floor(Math.log10(this.upper)) - 1.0);
+            final double exponent = Math.floor(Math.log10(this.upper)) - 1.0;
+            step = Math.pow(10.0, exponent);
+            if (Double.isFinite(exponent)) {
+                decimalStep = BigDecimal.ONE.scaleByPowerOfTen((int) exponent);
+            }
+        }
+        // Finite bounds and a finite positive step go through decimal arithmetic, where a step of
+        // 0.1 fits 0.3 exactly three times and the third tick is 0.3 itself.
+        if (decimalStep != null && Double.isFinite(this.upper) && Double.isFinite(this.lower)) {
+            final BigDecimal decimalStep3 = decimalStep3(decimalStep);
+            if (decimalStep3 != null && decimalStep3.signum() > 0) {
+                return decimalTicks(decimalStep3);
+            }
         }
         if (this.divisions != 0.0f) {
             final double wholeNumber = (this.maxValue / this.divisions);
@@ -53,7 +73,8 @@
             final double exactMultiplier = ((this.upper - this.lower) / step);
             Double exactMultiplierAsDouble = exactMultiplier;
             // The divisor route is taken only when the range is a whole number of base steps, for
-            // example 350 / 10 = 35.
+            // example 350 / 10 = 35. This binary path only runs for inputs the decimal path leaves
+            // out, such as infinite bounds or a non-positive interval count.
             double v = Math.floor(exactMultiplier);
             if (exactMultiplier != v) {
                 exactMultiplierAsDouble = null;
@@ -87,10 +108,86 @@
     }
 
     /**
+     * Chooses the tick step in decimal arithmetic from a finite positive base step, or returns null
+     * when floor(maxValue / divisions) gives no positive finite interval count and the binary path decides.
+     */
+    private BigDecimal decimalStep3(final BigDecimal step) {
+        if (this.divisions == 0.0f) {
+            return step;
+        }
+        final double intervalCount = Math.floor(this.maxValue / this.divisions);
+        if (!(intervalCount > 0.0) || Double.isInfinite(intervalCount)) {
+            return null;
+        }
+        final BigDecimal range = BigDecimal.valueOf(this.upper).subtract(BigDecimal.valueOf(this.lower));
+        final BigDecimal minimumStepSize = range.divide(BigDecimal.valueOf(intervalCount), MathContext.DECIMAL128);
+        final BigDecimal[] wholeAndRest = range.divideAndRemainder(step);
+        // The divisor route needs an int count; larger whole counts round up instead.
+        if (wholeAndRest[1].signum() == 0
+                && wholeAndRest[0].abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+            return step.multiply(stepMultiplier(wholeAndRest[0].intValue(), step, minimumStepSize));
+        }
+        return step.multiply(minimumStepSize.divide(step, 0, RoundingMode.CEILING));
+    }
+
+    /**
+     * Emits the ticks for a positive decimal step, counting and placing them in decimal arithmetic
+     * and converting each scaled value to double only at the end.
+     */
+    private ArrayList<Double> decimalTicks(final BigDecimal step3) {
+        final ArrayList<Double> ticks = new ArrayList<>();
+        final BigDecimal decimalLower = BigDecimal.valueOf(this.lower);
+        final int requiredTicks = BigDecimal.valueOf(this.upper).subtract(decimalLower)
+                .divideToIntegralValue(step3).intValue();
+        final BigDecimal decimalMultiplier = BigDecimal.valueOf(this.multiplier);
+        for (int i = 0; i < requiredTicks; ++i) {
+            // As in the binary path, ticks start one step above lower and lower is never emitted.
+            final BigDecimal tickValue = decimalLower.add(step3.multiply(BigDecimal.valueOf(i + 1L)));
+            ticks.add(tickValue.multiply(decimalMultiplier).doubleValue());
+        }
+        return ticks;
+    }
+
+    /**
      * Returns the smallest divisor of {@code count} that, multiplied by {@code step}, reaches
      * {@code minimumStepSize}; otherwise the rounded-up ratio of {@code minimumStepSize} to {@code step}.
      */
     private static double stepMultiplier(final int count, final double step, final double minimumStepSize) {
+        final GrowableList multiples = sortedMultiples(count);
+        if (multiples == null) {
+            return Math.ceil(minimumStepSize / step);
+        }
+        for (final Object multiple : multiples) {
+            if (((Number) multiple).intValue() * step >= minimumStepSize) {
+                return ((Number) multiple).intValue();
+            }
+        }
+        return Math.ceil(minimumStepSize / step);
+    }
+
+    /**
+     * Decimal form of {@link #stepMultiplier(int, double, double)}: the divisor test and the
+     * rounded-up fallback are done without binary rounding.
+     */
+    private static BigDecimal stepMultiplier(final int count, final BigDecimal step,
+                                             final BigDecimal minimumStepSize) {
+        final GrowableList multiples = sortedMultiples(count);
+        if (multiples != null) {
+            for (final Object multiple : multiples) {
+                final BigDecimal factor = BigDecimal.valueOf(((Number) multiple).intValue());
+                if (step.multiply(factor).compareTo(minimumStepSize) >= 0) {
+                    return factor;
+                }
+            }
+        }
+        return minimumStepSize.divide(step, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Collects and sorts the divisors of {@code count} and returns the list both step multipliers
+     * scan, which may be null.
+     */
+    private static GrowableList sortedMultiples(final int count) {
         final GrowableList divisors = android.support.v4.media.session.b_2.s();
         divisors.add(1);
 
@@ -108,15 +205,6 @@
 
         ListSorts.sort(divisors);
 
-        final GrowableList multiples = android.support.v4.media.session.b_2.k(divisors);
-        if (multiples == null) {
-            return Math.ceil(minimumStepSize / step);
-        }
-        for (final Object multiple : multiples) {
-            if (((Number) multiple).intValue() * step >= minimumStepSize) {
-                return ((Number) multiple).intValue();
-            }
-        }
-        return Math.ceil(minimumStepSize / step);
+        return android.support.v4.media.session.b_2.k(divisors);
     }
 }
